The takeout order list builds its request filters by copying the same check-and-add code once for each status. A mistake fixed in one copy can easily be missed in the other. Any further filter would need yet another copy. Each filter should be handled the same way, with no change in what gets sent.

Today requestPage handles the order status and the shipping status with two near-identical if blocks. Each checks that args is not null, calls getString for its key, and when the value is non-null calls getString a second time to pass the value to request.add. The null check on args is repeated, and each key is looked up twice. The two blocks differ only in the argument key (ExtraKey.KEY_STATUS.getKey() or KEY_SHIPPING_STATUS) and the request parameter name ("orderStatus" or "shippingStatus"). The duplication is the whole problem. Another tab filter would mean a third copy, and a typo in one key of one block would quietly drop that filter.

I want a small private helper that takes the request, the arguments, the argument key and the parameter name. It returns early when args is null, reads the value once, and adds it only when it is non-null. requestPage then calls it once per filter, in the same order as now, so orderStatus is still added before shippingStatus. A loop over a table of key and name pairs would also work. For two entries it hides more than it saves, so two plain calls read better. I place the helper next to newInstance, because it works on the same argument keys that newInstance writes.

Behaviour must stay exactly the same. request.add still receives a String value, so the same overload is used as today. With args null, nothing is added beyond orderMent and pageNum, as now. The comment above the filters still holds and stays. The newInstance javadoc saying a null status is left out of the request also stays true.

Take newInstance(null, "0"). Today the first block finds null and skips, and the second sends shippingStatus=0. With the helper, the first call reads null and adds nothing, and the second adds shippingStatus=0. Take newInstance("3", null). Both versions send orderStatus=3 and no shippingStatus. A test should pin down that each tab made by newInstance sends exactly its non-null statuses, and that a fragment without arguments sends neither.

@@ -51,6 +51,20 @@
         return fragment;
     }
 
+    /**
+     * Adds the argument stored under argKey as the request parameter param, unless args is null
+     * or holds no value for that key.
+     */
+    private static void addStatusFilter(HttpRequest request, Bundle args, String argKey, String param) {
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(argKey);
+        if (value != null) {
+            request.add(param, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +100,8 @@
         Bundle args = getArguments();
         // Each filter is sent only when its argument holds a value. Arguments are null for an
         // instance not made by newInstance, and then neither filter is sent.
-        if (args != null && args.getString(ExtraKey.KEY_STATUS.getKey()) != null) {
-            request.add("orderStatus", args.getString(ExtraKey.KEY_STATUS.getKey()));
-        }
-        if (args != null && args.getString(KEY_SHIPPING_STATUS) != null) {
-            request.add("shippingStatus", args.getString(KEY_SHIPPING_STATUS));
-        }
+        addStatusFilter(request, args, ExtraKey.KEY_STATUS.getKey(), "orderStatus");
+        addStatusFilter(request, args, KEY_SHIPPING_STATUS, "shippingStatus");
         addRequest(request);
     }
 
